The show choice tests never prove that picking a show makes it the current show. The sign-in test checks only that show 1001's details, items and badge delimiter were fetched, not that 1001 is now current. The list test's final check would pass even if show 1003 was current before the click. The refused-scan test stops at the error dialog, so a bad scan that closed the list or changed the current show would go unnoticed. Each test should show the current show before and after the pick, so these regressions fail.

The first test is named for a show being "stored", and the header comment says the dialog "stores show 1001". What it checks is that `DataAccess` can return show information for 100/1001, that 1001 has three current items, and that the '|' badge delimiter arrives. All of that is data fetched for the show. None of it shows that the user's pick became the current show, which is what every later screen works from. If the dialog fetched the details but never recorded the selection, the test would stay green.

The second test ends with `assertEquals(1003, SettingsManager.getInstance(activity).getCurrentShow().getAcctShowID())` after the click and `waitFor(activity::isFinishing)`. It has two weaknesses. Nothing establishes that 1003 was not already current before the click, so a click that does nothing could still pass if an earlier step had left 1003 current. And if the click fails to set any show, `getCurrentShow()` probably returns null, so the test dies with a NullPointerException instead of an assertion that names the expected and actual shows.

The third test clicks the "Scan Target Barcode" row, scans "no show here", checks the `bad_show_scan` message and waits until loading stops. A refusal also means nothing else happened. The list should still be open and showing its rows, and the current show should be whatever it was before the scan. A regression that showed the message but also finished the activity, or stored a half-built show, would not be caught.

All three gaps share one cause: no test reads the current show in a way that works before any show is picked. So I am adding one private helper next to `names()`, `currentShowId(Context)`. It returns the current show's account ID, or -1 when `getCurrentShow()` is null. It mirrors `names()`, which returns an empty list until the adapter is set so that a wait can start early. The helper's return type is `long`, so it holds whatever integral type `getAcctShowID()` has, and `assertEquals(1003, currentShowId(activity))` resolves to the long overload. The ternary calls `getCurrentShow()` twice rather than storing it in a local, which keeps the helper independent of that method's declared type.

In the first test there is no activity to hand to `SettingsManager.getInstance`. The dialog returned by `dialog()` has a context, and that context probably reaches the same settings, since the existing call is made with an activity. I take it before the click, because the click probably dismisses the dialog and a later `dialog()` call might not give the same one. Before the click I assert the current show is not 1001, so the later check can only pass through the pick. After the badge wait I wait, rather than assert once, for `currentShowId(context) == 1001`. The comment above the badge wait already notes that parts of the show load after the show itself, and storing the selection may well happen late too, so a single assertion could race.

In the second test I add `assertTrue(currentShowId(activity) != 1003)` just before `performItemClick(0)`, and I switch the final assertion to the helper. This is not a loosened check: it still demands exactly 1003. A failed pick now reads as expected 1003 but was -1 rather than a crash inside the expression. For example, if the click is ignored and no show was current, the present lines throw a NullPointerException from `getAcctShowID()`. The new lines fail with expected:<1003> but was:<-1>. If 1003 somehow was current beforehand and the click is ignored, the present lines pass silently, while the new precondition fails before the click.

In the third test I record `currentShowId(activity)` once the scan row has appeared and before clicking it. This may be -1, because `home()` probably leaves the sign-in dialog unanswered in this test, or it may be a real ID if sign-in restores one; comparing against the recorded value covers both. After `waitFor(() -> !loading(activity))` I assert three things. The activity is not finishing. `names(list)` still contains "Scan Target Barcode". The current show equals the recorded value. The check runs after the loading wait so that any late write caused by the bad code would already have landed. Checking right after the dialog appears could pass too early.

I am using `assertFalse(activity.isFinishing())` rather than `assertTrue(!...)`. That needs a new static import of `assertFalse`. The helper's parameter needs `android.content.Context`. I leave the existing `assertTrue(!names(list).contains("Spring Trade Show"))` untouched, because changing it would be an edit unrelated to this purpose.

One edge case deserves care: does the refused scan really leave the list's adapter populated? The scan row is a row of the same list. The test already finds it by polling the adapter, and a refusal has no reason to reload the list, so the rows probably stay. If the list reloads for some other reason, the polled `names()` would still show the row once loading is done, which is another reason the check follows the loading wait. The first test also leans on the dialog's first row being show 1001, an assumption the existing comments already make; nothing new rests on it.

The header comment describes what each test covers. Once the tests check the current show, it would understate them, so I extend it. It will say that the sign-in pick becomes current, that the list's search ends with 1003 current, and that a refused scan leaves the list open and the current show as it was. It will also mention the new helper alongside `names()`. The comment above the second test's click gains a sentence explaining the precondition, and each new check gets a short comment in the file's style.

@@ -1,15 +1,19 @@
 /*
  * Covers picking a show. The choice dialog after sign-in stores show 1001 with its details and
- * badge delimiters. The show list's tabs and search end in show 1003, and the list's scan row
- * rejects a code that names no show. names() reads the list's adapter, so each wait can poll the
- * list as the server's answers arrive.
+ * badge delimiters and makes it the current show. The show list's tabs and search end in show
+ * 1003 becoming current, and the list's scan row rejects a code that names no show, leaving the
+ * list open and the current show as it was. names() reads the list's adapter, so each wait can
+ * poll the list as the server's answers arrive; currentShowId() reads the current show the same
+ * way, before any show is picked as well as after.
  */
 package com.zenvonor.showlink.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
     @Test
     public void theShowPickedAfterSignInIsStoredWithItsDetails() {
         home();
+        // The dialog's context reaches the app's settings; it is taken before the click dismisses
+        // the dialog.
+        Context context = dialog().getContext();
+        // Show 1001 must not be current before the pick, so the check after it can only pass
+        // through the pick.
+        assertTrue(currentShowId(context) != 1001);
         // Picks the first show in the dialog that follows sign-in.
         shadowOf(dialog().getListView()).performItemClick(0);
 
@@ -46,6 +56,9 @@
         // The show's '|' badge delimiter is loaded after the show itself, so the test waits for
         // it.
         waitFor(() -> BadgeDelimiterManager.getInstance().getBadgeLimiter().containsKey("|"));
+        // The picked show is also made the current one, not just a show whose details were
+        // fetched. It may be stored after the details, so the test waits for it.
+        waitFor(() -> currentShowId(context) == 1001);
     }
 
     private static List<String> names(ListView list) {
@@ -55,6 +68,13 @@
             names.add(((BasicShow) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    // Gives -1 while no show is current, so a check or wait can run before any show is picked.
+    private static long currentShowId(Context context) {
+        return SettingsManager.getInstance(context).getCurrentShow() == null
+                ? -1
+                : SettingsManager.getInstance(context).getCurrentShow().getAcctShowID();
     }
 
     @Test
@@ -84,10 +104,12 @@
         ((SearchView) search.getActionView()).setQuery("holiday", false);
         waitFor(() -> names(list).equals(Collections.singletonList("Holiday Merchandise Fair")));
 
-        // The only row left after the search is Holiday Merchandise Fair, show 1003.
+        // The only row left after the search is Holiday Merchandise Fair, show 1003. It must not be
+        // current before the click, or the check after it would prove nothing.
+        assertTrue(currentShowId(activity) != 1003);
         shadowOf(list).performItemClick(0);
         waitFor(activity::isFinishing);
-        assertEquals(1003, SettingsManager.getInstance(activity).getCurrentShow().getAcctShowID());
+        assertEquals(1003, currentShowId(activity));
     }
 
     @Test
@@ -99,10 +121,17 @@
         ShowListActivity activity = launch(ShowListActivity.class, null);
         ListView list = activity.findViewById(android.R.id.list);
         waitFor(() -> names(list).contains("Scan Target Barcode"));
+        // The show current before the scan, or -1 if none, must still be current after it.
+        long before = currentShowId(activity);
 
         shadowOf(list).performItemClick(names(list).indexOf("Scan Target Barcode"));
         CameraScanTest.scan(activity, "no show here", BarcodeFormat.QR_CODE);
         assertEquals(activity.getString(R.string.bad_show_scan), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         waitFor(() -> !loading(activity));
+        // A refused code picks no show: once loading is done, the list is still open with its
+        // rows and the current show is unchanged.
+        assertFalse(activity.isFinishing());
+        assertTrue(names(list).contains("Scan Target Barcode"));
+        assertEquals(before, currentShowId(activity));
     }
 }
